The score picker on the add/edit order comment screen has two problems. The pairing between the eleven score views and the scores -5..5 is written out by hand twice: once for the click mapping and once for the highlighting. The -5..5 bounds are repeated a third time in the submit check, so the three can drift apart. The chosen score also does not survive recreation, such as a rotation. A new form forgets the tap, and an edited comment silently reverts to its original score. The picker should declare the pairing once and keep the user's current choice across recreation.

Today the score lives only in the `score` field. `onCreate` sets it from scratch on every run. When a `ProductComment` arrives as the "data" extra, `onCreate` calls `selectScore(comment.getScore())`; otherwise it calls `selectScore(-100)`, which leaves every view dimmed. Nothing reads `savedInstanceState`, and nothing writes the score into the outgoing state. When the platform destroys and recreates the activity, the field simply starts over. The comment text fares better because the `EditText` normally saves and restores its own text, so the user ends up with their text but not their score.

Take a new comment where the user types something and taps g3. `score` is 3 and g3 is at full opacity. After a rotation, `onCreate` runs again with no comment, calls `selectScore(-100)`, and all eleven views are dimmed. Tapping add now fails the range check with "请选择评分", even though the user already chose. The edit case is worse. Say a comment arrives with score -2 and the user taps b4, making it -4. After a rotation, `onCreate` calls `selectScore(-2)` again. If the user does not notice the highlight moving back, submit sends -2 to `updateComment` without any warning.

The other weakness is structural. `selectScore` dims eleven named views one by one, then runs an eleven-way switch to raise one of them. `onViewClicked` has another eleven-way switch that turns each view id into a score. `submitComment` checks `score < -5 || score > 5` with the bounds typed in again. These are three separate statements of the same fact: b5..b1 stand for -5..-1 and g0..g5 for 0..5. A slip in any one of them, such as a swapped case or a missed view, gives a picker that highlights one thing and submits another. Since I have to change how the score is initialised and stored anyway, I want it to come from one place.

My plan is to keep the eleven `@BindView` fields exactly as they are and build an array of them in score order right after `ButterKnife.bind(this)`: b5, b4, b3, b2, b1, g0, g1, g2, g3, g4, g5. With `MIN_SCORE` at -5 and `MAX_SCORE` at 5, the view for a score sits at index `score - MIN_SCORE`. Highlighting becomes a single loop that sets alpha 1 on the matching index and 0.5 on the rest. That is the same pair of values as today, so the look does not change. The -100 sentinel gets a name, `NO_SCORE`, so the initial value and the submit comment that mentions it stay in step. A small `isValidScore` check replaces the hand-written bounds in `submitComment`.

For clicks, I considered attaching a listener per view in a loop. The generated binding classes for this activity probably route clicks on every id listed in `@OnClick` to `onViewClicked`. Replacing those listeners would leave that annotation lying about what happens. So the `@OnClick` list stays untouched, and `onViewClicked` keeps its explicit cases for `add` and `title_left`. Its default branch asks which score the clicked view stands for by searching the array, and selects that score when it is valid. Each of the eleven views is found at its own index, so every view still produces the same score it produces today.

For persistence, I override `onSaveInstanceState` to put the current score under a fixed key. `onCreate` then works out a starting score in order. It begins with `NO_SCORE`, takes the comment's score when editing, and finally takes the saved value when `savedInstanceState` is present, defaulting to what it already has. `selectScore` is called once with the result. The override is declared public. Overriding the platform's protected method with public is always legal, and it stays legal if `BaseActivity` has already widened it.

Saving `NO_SCORE` as well is deliberate. A new form where the user never tapped anything should come back still unchosen, not pick up some default. `getInt` with the fallback also covers a bundle that somehow lacks the key, in which case behaviour matches a first launch.

The prefill of the text stays as it is: when a comment is present, `commentContent.setText(comment.getContent())` still runs in `onCreate`. On recreation the `EditText` normally applies its saved text after `onCreate`, so the user's edits win over the prefill just as they do now. I only move the `setText` call before the score selection, which has no effect because the two do not interact.

Re-running the two examples under the new lines gives the intended results. In the new-form case, after g3 the saved bundle carries 3. On recreation `initialScore` starts at `NO_SCORE`, there is no comment, the bundle yields 3, and index 8 (g3) is raised, so submit passes the range check. In the edit case with original score -2 and a tap on b4, the bundle carries -4. `initialScore` becomes -2 from the comment and then -4 from the bundle, so b4 at index 1 is highlighted and -4 is what `updateComment` receives. On a first launch with no bundle, both cases behave exactly as before.

Scores outside the range still behave as before. If a stored comment somehow carries a score like 7, the loop finds no index with `MIN_SCORE + i == 7`, so everything stays dimmed, and submit refuses it until a view is tapped. This matches the current switch falling through to `default`. The comment in `selectScore` about storing out-of-range values on purpose is still accurate and stays. The doc comment on the method no longer names "eleven" views in a way that ties it to the switch, and now states the bound by name.

The submit path keeps its order of checks: empty text first with "请填写评价", then the score with "请选择评分". Both messages, the loading dialog, the shared callback and the choice between `updateComment` and `addComment` are untouched. Only the range test is expressed through `isValidScore`, which accepts exactly -5 through 5, the same set as before. The inline example comment now refers to `NO_SCORE` instead of the literal -100.

Nothing callers rely on moves. The intent extras "id" and "data" are read the same way. The bound view fields keep their names and types, which the binder classes assign. `onViewClicked` keeps its signature and annotation. The result code on success is still `RESULT_OK`. The only new outward behaviour is that the score now survives recreation.

A test should pin three things. Tapping each of the eleven views yields scores -5 through 5 in the order b5..g5, with exactly one view at alpha 1. A recreated activity restores a tapped score in both add and edit mode, including the edit case where the tap differs from the comment's original score. A recreated form that never had a tap still reports "请选择评分" on submit.

@@ -66,11 +66,24 @@
     @BindView(R.id.add)
     public TextView add;
 
-    /**
-     * Current rating; only -5 to 5 are accepted on submit, and any other value means no choice has
-     * been made yet.
+    /** Lowest and highest scores the picker offers; the views are ordered from MIN_SCORE upward. */
+    private static final int MIN_SCORE = -5;
+    private static final int MAX_SCORE = 5;
+    /** Held while no score has been chosen; it lies outside MIN_SCORE..MAX_SCORE. */
+    private static final int NO_SCORE = -100;
+    /** Bundle key under which the current score survives recreation. */
+    private static final String STATE_SCORE = "score";
+
+    /**
+     * Current rating; only MIN_SCORE to MAX_SCORE are accepted on submit, and any other value
+     * means no choice has been made yet.
      */
     private int score;
+    /**
+     * The eleven score views in score order, b5 for MIN_SCORE through g5 for MAX_SCORE, so the
+     * view for a score sits at index score - MIN_SCORE.
+     */
+    private LinearLayout[] scoreViews;
     /**
      * Non-null means edit mode: it picks the edit title, prefills score and text, and routes
      * submission to updateComment.
@@ -87,6 +100,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addordercomment);
         ButterKnife.bind(this);
+        scoreViews = new LinearLayout[]{b5, b4, b3, b2, b1, g0, g1, g2, g3, g4, g5};
 
         orderId = getIntent().getLongExtra("id", 0);
         comment = (ProductComment) getIntent().getSerializableExtra("data");
@@ -95,120 +109,74 @@
                 new ViewBinder.ItemSpec(true, R.mipmap.nav_back_white, -1, -1), ViewBinder.ItemSpec.EMPTY, R.color.color_4490f0,
                 titleBar, titleText, titleLeft, titleRight);
 
+        // out of range: nothing highlighted yet
+        int initialScore = NO_SCORE;
         if (comment != null) {
-            selectScore(comment.getScore());
+            initialScore = comment.getScore();
             commentContent.setText(comment.getContent());
-        } else {
-            // out of range: nothing highlighted yet
-            selectScore(-100);
-        }
-    }
-
-    /**
-     * Dims all eleven score views to half opacity and then raises only the one matching the score
-     * to full, so at most one is highlighted at a time and a score outside -5..5 leaves every view
-     * dimmed.
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the score the user last tapped instead of falling back to
+            // the prefilled or empty choice; the text box restores its own text.
+            initialScore = savedInstanceState.getInt(STATE_SCORE, initialScore);
+        }
+        selectScore(initialScore);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_SCORE is saved too, so an untouched new form comes back still unchosen.
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    /**
+     * Dims every score view to half opacity except the one matching the score, which is raised to
+     * full, so at most one is highlighted at a time and a score outside MIN_SCORE..MAX_SCORE leaves
+     * every view dimmed.
      */
     private void selectScore(int score) {
-
-        g5.setAlpha(0.5f);
-        g4.setAlpha(0.5f);
-        g3.setAlpha(0.5f);
-        g2.setAlpha(0.5f);
-        g1.setAlpha(0.5f);
-        g0.setAlpha(0.5f);
-
-        b5.setAlpha(0.5f);
-        b4.setAlpha(0.5f);
-        b3.setAlpha(0.5f);
-        b2.setAlpha(0.5f);
-        b1.setAlpha(0.5f);
-
         // Stored even when out of range, which is how submitComment later tells that no score was
         // chosen.
         this.score = score;
 
-        switch (this.score) {
-            case -5:
-                b5.setAlpha(1);
-                break;
-            case -4:
-                b4.setAlpha(1);
-                break;
-            case -3:
-                b3.setAlpha(1);
-                break;
-            case -2:
-                b2.setAlpha(1);
-                break;
-            case -1:
-                b1.setAlpha(1);
-                break;
-            case 0:
-                g0.setAlpha(1);
-                break;
-            case 1:
-                g1.setAlpha(1);
-                break;
-            case 2:
-                g2.setAlpha(1);
-                break;
-            case 3:
-                g3.setAlpha(1);
-                break;
-            case 4:
-                g4.setAlpha(1);
-                break;
-            case 5:
-                g5.setAlpha(1);
-                break;
-            default:
-                break;
-        }
+        for (int i = 0; i < scoreViews.length; i++) {
+            scoreViews[i].setAlpha(MIN_SCORE + i == score ? 1f : 0.5f);
+        }
+    }
+
+    /** Whether the score is one the picker offers, which is the range accepted on submit. */
+    private static boolean isValidScore(int score) {
+        return score >= MIN_SCORE && score <= MAX_SCORE;
+    }
+
+    /** Returns the score a picker view stands for, or NO_SCORE for any other view. */
+    private int scoreOf(View view) {
+        for (int i = 0; i < scoreViews.length; i++) {
+            if (scoreViews[i] == view) {
+                return MIN_SCORE + i;
+            }
+        }
+        return NO_SCORE;
     }
 
     @OnClick({R.id.title_left, R.id.b5, R.id.b4, R.id.b3, R.id.b2, R.id.b1, R.id.g0, R.id.g1, R.id.g2, R.id.g3, R.id.g4, R.id.g5, R.id.add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.b5:
-                selectScore(-5);
-                break;
-            case R.id.b4:
-                selectScore(-4);
-                break;
-            case R.id.b3:
-                selectScore(-3);
-                break;
-            case R.id.b2:
-                selectScore(-2);
-                break;
-            case R.id.b1:
-                selectScore(-1);
-                break;
-            case R.id.g0:
-                selectScore(0);
-                break;
-            case R.id.g1:
-                selectScore(1);
-                break;
-            case R.id.g2:
-                selectScore(2);
-                break;
-            case R.id.g3:
-                selectScore(3);
-                break;
-            case R.id.g4:
-                selectScore(4);
-                break;
-            case R.id.g5:
-                selectScore(5);
-                break;
             case R.id.add:
                 submitComment();
                 break;
             case R.id.title_left:
                 finish();
                 break;
+            default:
+                // The eleven score views share one path: the view's place in scoreViews gives
+                // its score.
+                int picked = scoreOf(view);
+                if (isValidScore(picked)) {
+                    selectScore(picked);
+                }
+                break;
         }
     }
 
@@ -219,9 +187,9 @@
             showShortToastMsg("请填写评价");
             return;
         }
-        // Example: a new form still holds -100 from onCreate, which fails here until one of the
-        // score views is tapped.
-        if (score < -5 || score > 5) {
+        // Example: a new form still holds NO_SCORE from onCreate, which fails here until one of
+        // the score views is tapped.
+        if (!isValidScore(score)) {
             showShortToastMsg("请选择评分");
             return;
         }
